The cards in the favourites list tell their click callbacks which position and product they had when they were last drawn. Right after a deletion this can be wrong. A removed card that is still fading out keeps reporting its old index, which now belongs to another product, and the cards below it are out of date until they are redrawn.

Clicks on a card, its heart or its basket button should report where the product is at that moment. Clicks on a card with no current position should be ignored. Deleting a card should no longer redraw the ones below it.

The three click listeners are created inside `bind`, and each one captures `pos` and `model` from that call. The values they pass to the callbacks are therefore a snapshot of the last bind. The list can change after that, and the captured index then no longer has to match `dataList`.

`deleteItem` tries to compensate. After `removeAt` and `notifyItemRemoved` it calls `notifyItemRangeChanged(position, dataList.size)`, and its comment says this exists so that the click lambdas pick up the shifted positions. That works for the surviving rows, but only once `RecyclerView` has done its next layout pass and bound them again. It does nothing for the row that was removed, because that row is never bound again.

The removed row is the more serious case. With the default item animator its view stays on screen while it fades out, and it still receives touches. Its listeners still hold the old index, and that index now belongs to the next product or to nothing at all.

Take a list with products A, B and C, and a call to `deleteItem(0)`. The list is now B, C. If the user taps the heart on A while it fades, the present listener calls `onFavouriteBtnClickListener` with 0 and A, although index 0 holds B. If the user taps B before the next layout, the listener reports 1 and B, although index 1 now holds C.

The index matters to the caller. The favourites screen passes positions back into `deleteItem` and `updateItem`, and those positions probably come from these callbacks. A stale 0 for A could then remove B from the list. If A was the only product, the same tap could lead to `removeAt(0)` on an empty list, which throws.

The cause is that the position is decided at bind time, so I want to decide it at click time instead. `RecyclerView.ViewHolder` already offers `adapterPosition`, which takes account of updates that the adapter has announced but the layout has not yet processed. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item. In the example, B's holder gives 0 immediately after the deletion, so the callback receives 0 and B. A's holder gives `NO_POSITION`, so the tap is dropped.

I take the product from `getItem` with that same index rather than keeping the captured `model`. The callback then always receives an index and the product stored at that index, so the two cannot disagree. Mixing a fresh index with a captured product would leave room for a mismatch whenever a row has been replaced but not yet redrawn.

Another option is to keep the captured values and compare them with the list when the click arrives. That would need a search by identity or equality, and it would be ambiguous if the same product appeared twice. Disabling the views of a removed row is also possible, but it would not help the surviving rows before their rebind. The holder's own position covers both cases with one check. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter exists only from RecyclerView 1.2 and I have not confirmed which version the project builds against. The older property is deprecated in newer versions but still works there.

Once the listeners depend on nothing from `bind`, there is no reason to create them on every bind. I set them once in the holder's `init` block, and all three go through one small private function that does the position check. A recycled holder needs no special care, because the lookup always reflects the item it currently shows. `bind` then has no use for `pos`, so it takes only the `Product`, and `onBindViewHolder` follows. That method is probably the only caller of `bind`, since binding a holder is the adapter's own work.

The range notification in `deleteItem` also loses its purpose. `pos` was used in `bind` only by the listeners, so nothing drawn in a row depends on its index, and `RecyclerView` shifts the remaining holders by itself after `notifyItemRemoved`. Its count was also too generous: deleting index 2 from five rows leaves four, and the call then announced four changed rows from index 2, although only two exist there. Without it the rows below simply slide up, with no second bind and no change animation. The order of `removeAt`, `notifyItemRemoved` and `onEmptyListener` stays as it is.

One behaviour needs to be accepted knowingly. After `notifyDataSetChanged`, holders have no known position until the next layout, so a tap in that short gap is ignored as well. I think this is right, because the old card may not be in the new list at all. The change does not protect a caller that keeps a position for a long time, for example across a network request, and uses it after the list has changed again. That would have to be checked on the caller's side. The callback signatures do not change, so existing lambdas compile as before.

A test should lay out a `RecyclerView` with three products and keep references to the row views. After `deleteItem(0)`, and before another layout, clicking the second row's heart should report 0 and B, and clicking the first row should call nothing. The same checks apply to the basket button and to the card itself, since each has its own callback. A further case should delete the only row, click its old view, and confirm that no callback fires. Finally, a plain click on an untouched list should still report the row's index and its product, which shows that the ordinary path works as it does today.

@@ -3,8 +3,9 @@
  * by the inner ViewHolder's bind. The adapter keeps its own copy of the products. setData replaces
  * that copy wholesale, while deleteItem and updateItem change single rows, and the first two
  * report to onEmptyListener whether the list is now empty. bind works out the price, favourite,
- * basket and rating display from the Product and from isTokenExist. It also sets three click
- * listeners that hand the row's bind-time position and model back to the caller's callbacks.
+ * basket and rating display from the Product and from isTokenExist. Each ViewHolder sets three
+ * click listeners once, when it is created. They look up the row's position and model at the
+ * moment of the click and hand both to the caller's callbacks.
  */
 package thousand.group.alcovitamobile.global_utils.adapters
 
@@ -25,6 +26,10 @@
 /**
  * isTokenExist gates the favourite and basket indicators: when it is false, every row shows
  * unchecked and add-to-basket whatever the Product's flags say.
+ *
+ * The three click callbacks receive the row's index at the time of the click and the Product stored
+ * at that index. A click on a row that has no current index, such as a deleted row that is still
+ * fading out, is ignored.
  */
 class FavouriteAdapter(
     val isTokenExist: Boolean,
@@ -52,7 +57,7 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, getItem(position))
+        holder.bind(getItem(position))
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -71,14 +76,13 @@
     fun getItem(position: Int) = dataList[position]
 
     /**
-     * After the removal, rows from position onward are rebound so their click lambdas pick up the
-     * shifted positions; without the range notification they would keep reporting their old index.
+     * The rows below the removed one only move up and are not rebound: nothing drawn in a row
+     * depends on its index, and the click listeners read the index when they fire.
      * An out-of-range position throws from removeAt.
      */
     fun deleteItem(position: Int) {
         dataList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, dataList.size)
         onEmptyListener.invoke(dataList.isEmpty())
     }
 
@@ -92,7 +96,38 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(pos: Int, model: Product) {
+        init {
+            // The listeners capture nothing from bind, so setting them once is enough even for a
+            // holder that is recycled for another row.
+            with(view) {
+                favourite_indicator.setOnClickListener {
+                    reportClick(onFavouriteBtnClickListener)
+                }
+
+                basket_controller_btn.setOnClickListener {
+                    reportClick(onBasketBtnClickListener)
+                }
+
+                this.setOnClickListener {
+                    reportClick(onItemClickListener)
+                }
+            }
+        }
+
+        /**
+         * Calls the listener with the row's current index and the Product stored there.
+         * adapterPosition already counts removals that haven't been laid out yet, and it is
+         * NO_POSITION for a removed row or while a full refresh is waiting for its layout.
+         */
+        private fun reportClick(listener: (position: Int, item: Product) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.invoke(currentPosition, getItem(currentPosition))
+        }
+
+        fun bind(model: Product) {
             with(view) {
                 // A positive sale shows the struck-through original price and the discount label.
                 // In a locale whose grouping separator is a comma, a price of 12345 formats as
@@ -186,20 +221,6 @@
                     .load(favouriteIcon)
                     .error(R.drawable.ic_launcher)
                     .into(favourite_indicator)
-
-                // Listeners are reassigned on every bind so a recycled holder reports its current
-                // pos and model rather than the ones it showed before.
-                favourite_indicator.setOnClickListener {
-                    onFavouriteBtnClickListener.invoke(pos, model)
-                }
-
-                basket_controller_btn.setOnClickListener {
-                    onBasketBtnClickListener.invoke(pos, model)
-                }
-
-                this.setOnClickListener {
-                    onItemClickListener.invoke(pos, model)
-                }
             }
         }
     }
